A Config can only run a list screen's work on one of the four standard coroutine dispatchers. An app with its own dispatcher, such as a single-threaded one for its database or a controllable one for tests, cannot use it here.

Let an app supply its own dispatchers and have a Config select one of them. The selection must survive copying and serialization, like the other settings. If a Config selects a dispatcher that the app has not supplied, reading the dispatcher should fail with a clear message, not quietly use another one. Configs that select nothing must behave as they do today.

The dispatcher property is a when over coroutineDispatcherType with four branches: IO, DEFAULT, MAIN and UNCONFINED, each mapped to the matching member of Dispatchers. There is no other input. Whatever a caller does with a Config, reading dispatcher returns one of those four objects, so the caller has no way to say "use the dispatcher I already have".

That matters in two ordinary situations. An app may confine its database work to one thread and want the list loads to follow the same rule. A test may want a dispatcher whose execution it controls, while Dispatchers.IO and Dispatchers.Default run on real background threads. The view model takes a Config, so a choice made in this class can probably reach the loading code without a change there, although it still has to be checked that the loading code reads dispatcher and does not name a dispatcher itself.

The obvious solution is a nullable CoroutineDispatcher property on Config. I reject it because Config is Serializable and CoroutineDispatcher is not. A plain property would make serialization throw NotSerializableException as soon as such an object was set. Marking it transient avoids the exception but loses the selection: a Config restored after process death would come back with null and quietly return to the built-in kind. The setting would then hold until the first restore, and the failure would be hard to notice.

Adding a constant to DispatcherType does not solve it either. The constant could say that the choice is custom, but it could not say which dispatcher is meant, so something else would still have to carry that. It would also affect any other exhaustive when over that enum in the program.

So I store a name and keep the objects elsewhere. Config gets a nullable String, customDispatcherName, and its companion keeps a process-wide map from names to dispatchers. A String serializes, compares and copies like the other constructor properties. GenericFragmentCore builds its config with copy, replacing only uuidOptions, and copy carries the name along without any change there. The app registers its dispatchers once, ideally in Application.onCreate, which runs before any screen is restored, so a restored name finds its dispatcher again.

The new property goes last, after searchInLocal, and defaults to null. Positional arguments and the existing component functions therefore keep their places, and Config() in the application class compiles as before and gets no custom name. With a null name the getter returns builtInDispatcher, which is the existing when under a private name, so all four kinds resolve exactly as they do now.

Take Config(coroutineDispatcherType = DispatcherType.DEFAULT) as a first example. Today dispatcher returns Dispatchers.Default, and it still does afterwards, because customDispatcherName is null. Now suppose the app has registered a dispatcher under "db" and the same Config also has customDispatcherName = "db". Today that request cannot be expressed, and the result is Dispatchers.Default whatever the app owns. Afterwards the read returns the registered object, and the DEFAULT kind is ignored until the name is set back to null.

A name that nobody has registered needs a decision. Falling back to coroutineDispatcherType would be lenient, but a typo such as "bd" would then send work to a shared pool that the app deliberately avoided, and nothing would point to the mistake. I prefer an IllegalStateException whose message contains the name and says to call registerDispatcher. Only a Config that has opted in by setting a name can reach it. Registration itself rejects a blank name with IllegalArgumentException, since a blank key is almost certainly an error at the call site.

The map can be written on one thread while a screen reads it on another, so it is a ConcurrentHashMap. Registering the same name again replaces the earlier dispatcher, which lets a test swap in its own. The getter looks the name up on every read, just as it evaluates coroutineDispatcherType on every read today, so the replacement applies from the next read, and coroutines already launched stay on the dispatcher they started with. unregisterDispatcher removes an entry and returns it, so the owner can close it if it needs closing. Config never closes a dispatcher, because it did not create it.

Serialization has one cost that I should state. Config declares no serialVersionUID, so the JVM derives it from the shape of the class, and any new public member changes it. A Config written by an older build will therefore not deserialize in the new one. Declaring a constant now would help only if it repeated the old derived value, because the older data carries that value. If Configs are only kept in saved instance state this is probably harmless, but it should be checked that nobody writes one to permanent storage.

Several comments would become false and have to follow. The header says that the dispatcher comes from the stored kind alone. The class documentation says that only the four Lottie ids accept null. The comment on dispatcher promises that setting the kind to DEFAULT makes the next read return Dispatchers.Default, which now holds only while no name is set. I also want the documentation to say that the registered dispatchers belong to the process and take no part in equality, copying or serialization.

Tests should pin that each of the four kinds resolves as before with a null name, and that a registered name wins over the kind. They should check that a copy and a serialized and restored Config both return the same registered instance. An unregistered name should throw IllegalStateException with the name in its message, a blank name should be refused, and a second registration should take effect on the next read. Because the map outlives each test, every test should unregister the names it used.

@@ -1,19 +1,23 @@
 /*
  * Holds the settings for a generic list screen as one mutable, serializable value, with a default
  * for every option and Android resource ids for animations, strings, images and a tint color. The
- * only logic is the dispatcher property, which turns the stored dispatcher kind into a
- * kotlinx.coroutines dispatcher each time it is read.
+ * only logic is the dispatcher property, which turns the stored dispatcher kind, or the name of a
+ * dispatcher that the app has registered, into a kotlinx.coroutines dispatcher each time it is
+ * read, and the process-wide registry behind those names.
  */
 package com.sylerex.genericlistfragment
 
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
  * As a data class, equals, hashCode and copy cover only these constructor properties, and copy is
  * shallow, so a copied Config shares the same uuidOptions map and options list. Only the four
- * Lottie ids accept null.
+ * Lottie ids and customDispatcherName accept null. Dispatchers registered through the companion
+ * belong to the process and not to a Config, so they are not compared, copied or serialized; only
+ * the name that selects one of them is.
  */
 data class Config(
     var scopeType: ScopeType = ScopeType.GENERIC_LIST_FRAGMENT_VM,
@@ -98,13 +102,29 @@
 
     var tickTintColor: Int = R.color.primary,
 
-    var searchInLocal: Boolean = true
+    var searchInLocal: Boolean = true,
+
+    // Name of a dispatcher passed to registerDispatcher. While it is set, coroutineDispatcherType
+    // is ignored; null keeps the built-in choice. Only the name is stored, because a
+    // CoroutineDispatcher is not serializable.
+    var customDispatcherName: String? = null
 
 ) : Serializable{
     // Has no backing field, so it is left out of serialization and equality and always follows the
-    // current coroutineDispatcherType; for example, setting it to DEFAULT makes the next read
-    // return Dispatchers.Default.
+    // current customDispatcherName and coroutineDispatcherType. A name wins over the type; for
+    // example, setting the type to DEFAULT makes the next read return Dispatchers.Default only
+    // while the name is null. A name that is not registered throws IllegalStateException instead
+    // of falling back, so that a typo does not silently move work to another thread pool.
     val dispatcher: CoroutineDispatcher
+        get() {
+            val name = customDispatcherName ?: return builtInDispatcher
+            return registeredDispatchers[name] ?: error(
+                "No dispatcher is registered as \"$name\". Call Config.registerDispatcher first."
+            )
+        }
+
+    // The dispatcher for coroutineDispatcherType alone, without regard to customDispatcherName.
+    private val builtInDispatcher: CoroutineDispatcher
         get() = when (coroutineDispatcherType) {
                 DispatcherType.IO -> Dispatchers.IO
                 DispatcherType.DEFAULT -> Dispatchers.Default
@@ -114,4 +134,32 @@
                 // Unconfined runs work in the caller's thread until its first suspension point.
                 DispatcherType.UNCONFINED -> Dispatchers.Unconfined
         }
+
+    companion object {
+        // Shared by every Config in the process. Concurrent, because one thread may register a
+        // dispatcher while another reads the dispatcher property.
+        private val registeredDispatchers = ConcurrentHashMap<String, CoroutineDispatcher>()
+
+        /**
+         * Makes [dispatcher] available to every Config whose customDispatcherName is [name]. A
+         * second call with the same name replaces the first dispatcher for later reads; work that
+         * has already started stays where it is.
+         *
+         * Register from Application.onCreate, because a Config restored after process death brings
+         * back only the name. The caller keeps ownership: a dispatcher that needs closing is never
+         * closed here.
+         */
+        fun registerDispatcher(name: String, dispatcher: CoroutineDispatcher) {
+            require(name.isNotBlank()) { "A dispatcher name must not be blank." }
+            registeredDispatchers[name] = dispatcher
+        }
+
+        /**
+         * Forgets the dispatcher registered as [name] and returns it, so that the caller can close
+         * it, or returns null if there was none. A Config that still uses the name throws on the
+         * next read of its dispatcher.
+         */
+        fun unregisterDispatcher(name: String): CoroutineDispatcher? =
+            registeredDispatchers.remove(name)
+    }
 }
